In the block dialog the `blocked` flag is tested in four separate places: the dialog title, the message, the choice of request and the block types reported to the listener. Each direction is spread over two methods, and the message repeats its shared wording in both branches. A future change could easily update one spot and miss another, so that the dialog says "block" but the listener hears "unblocked". Each direction should be described once, in one place. The texts, requests and reported types must stay exactly as they are today.

Right now the class keeps a single `boolean blocked` and asks it again every time it needs something that depends on the direction. `show` tests it twice in two statements. The first test builds the message, either "解除拉黑后，将可以看到" + userName + "的动态" or "拉黑后，将不再看到" + userName + "的动态". The second picks the title, "解除拉黑" or "拉黑该用户". `submit` tests it again to choose between `api.unblock(userId)` and `api.block(userId)`. Inside the anonymous observer's `onResult` it tests the flag a fourth time to decide between `Collections.emptyList()` and a singleton list of `HIDE_POSTS`.

Those four ternaries say one thing: there are two directions, and each has a title, a message, a request and a resulting set of block types. Nothing ties the four answers together. The true branch has to be the unblock branch every time, and only a reader checking each ternary can confirm that. The message also shows the duplication plainly. Both branches end in `userName + "的动态"` and differ only in their prefix.

I want a private enum, `Mode`, with the constants `BLOCK` and `UNBLOCK`. Each constant carries its title, its message prefix and its list of resulting types. An abstract `request(Api, long)` method is overridden per constant to call `block` or `unblock`. A `message(String)` helper appends the user name and the shared "的动态" suffix. A static `Mode.of(boolean)` is the one place where `blocked` is read: `true` maps to `UNBLOCK` and `false` to `BLOCK`, exactly as the existing ternaries do. The constructor stores the result in a new `private final Mode mode`. `show` then reads `mode.title` and `mode.message(userName)`. `submit` becomes `mode.request(Api.get(), userId).subscribe(...)`, and `onResult` hands the listener `mode.resultTypes`.

The code suggests two other ways to do this. One is to keep the flag and pull the ternaries into small private helpers such as a title method, a message method and a types method. That shortens `show`, but there would still be four places that must agree on which branch means "blocked". The other is to give the enum a `BiFunction<Api, Long, Observable<...>>` built from `Api::block` and `Api::unblock`. That works through unboxing, but an abstract method overridden per constant reads more plainly and avoids boxing the id. I choose the enum with an abstract method because it puts everything about one direction side by side.

The public surface stays as it is. The `blocked` field stays public and final, and it is still assigned from the constructor argument. The constructor signature, `setOnBlockListener`, `show` and `submit` are unchanged. The `Api` interface, its paths `user/black/add` and `user/black/remove` and the `userId` query parameter are untouched, so the server sees the same requests. The one known caller builds the dialog with `false`, sets a listener and calls `show`. It still compiles and still gets the block flow. `Mode` is private, so no other class can come to depend on it.

Here is one example with `blocked` set to false and `userName` set to "abc". Today the title is "拉黑该用户" and the message is "拉黑后，将不再看到abc的动态". Confirming posts to `user/black/add`, and the listener receives a one-element list holding `HIDE_POSTS`. After the refactor `Mode.of(false)` is `BLOCK`. Its title is the same string, its prefix plus "abc" plus "的动态" gives the same message, its request calls `api.block(userId)`, and its types list holds `HIDE_POSTS`. With `blocked` set to true, the current code and the new `UNBLOCK` constant both give the title "解除拉黑", the message "解除拉黑后，将可以看到abc的动态", a post to `user/black/remove` and an empty list.

There are two small edge cases. A null `userName` still becomes "null" through string concatenation, as it does today, because `message` builds the text in the same way. The singleton list for `BLOCK` is now created once per class rather than once per result. `Collections.singletonList` is immutable, so a listener could not modify it before and cannot now, and sharing it is safe. `Collections.emptyList()` already returned a shared instance. The `data` Boolean is still ignored, and I keep that comment beside `onResult`.

Beyond the code itself, the header comment describes `show` building its texts from `blocked` and `submit` choosing by "the same flag". That will no longer be accurate, so I rewrite it to say that the constructor turns the flag into a mode and that `show` and `submit` read from it. The closing remark also needs an update: one dialog object still sends only one kind of request, and the reason is now that `mode` is final. The imports need nothing new, since `Observable`, `BaseRsp`, `Collections` and `List` are already imported.

A test should pin both directions. For `false` and for `true` it should check the title and message handed to the dialog, check that confirming calls `block` or `unblock` respectively with the given id, and check that a delivered result passes the listener the same list contents as today. It should also check that a null listener still lets the request go out without error.

@@ -1,9 +1,10 @@
 /*
- * Confirms a block or unblock of one user, sends it, and reports the resulting block types. show
- * builds the title and message from blocked and userName, and opens a ConfirmDialog whose confirm
- * action is submit. submit picks unblock or block by the same flag. On a result it hands the
- * listener an empty list after an unblock, or HIDE_POSTS after a block. Because blocked is final,
- * one dialog object only ever sends one kind of request.
+ * Confirms a block or unblock of one user, sends it, and reports the resulting block types. The
+ * constructor turns blocked into a Mode, which holds the title, the message, the request and the
+ * reported types for that direction. show opens a ConfirmDialog with the mode's texts and userName,
+ * whose confirm action is submit; submit sends the mode's request and on a result hands the
+ * listener its types: an empty list after an unblock, or HIDE_POSTS after a block. Because the
+ * mode is final, one dialog object only ever sends one kind of request.
  */
 package com.vallenix.android.moment.post.homepage.blacklist;
 
@@ -33,6 +34,7 @@
     public final long userId;
     public final String userName;
     public final boolean blocked;
+    private final Mode mode;
     /**
      * May stay null, and submit then still sends the request but tells no one.
      */
@@ -43,6 +45,7 @@
         this.userId = userId;
         this.userName = userName;
         this.blocked = blocked;
+        this.mode = Mode.of(blocked);
     }
 
     public void setOnBlockListener(Consumer<List<BlockTypeInfo.Types>> onBlockListener) {
@@ -50,25 +53,61 @@
     }
 
     public void show() {
-        String message = blocked ? "解除拉黑后，将可以看到" + userName + "的动态" : "拉黑后，将不再看到" + userName + "的动态";
-        new ConfirmDialog(activity, activity.getDialogManager(), blocked ? "解除拉黑" : "拉黑该用户", message,
+        new ConfirmDialog(activity, activity.getDialogManager(), mode.title, mode.message(userName),
                 "确定", "取消", 0, 0, 17, 17, true, this::submit).show();
     }
 
     public void submit() {
-        Api api = Api.get();
-        Observable<BaseRsp<Boolean>> request = blocked ? api.unblock(userId) : api.block(userId);
-        request.subscribe(new BaseRspObserver<Boolean>(activity) {
+        mode.request(Api.get(), userId).subscribe(new BaseRspObserver<Boolean>(activity) {
             @Override
             public void onResult(@NonNull Boolean data) {
                 // The Boolean in the reply is not inspected, so any delivered result counts as
                 // done.
                 if (onBlockListener != null) {
-                    onBlockListener.accept(blocked ? Collections.emptyList()
-                            : Collections.singletonList(BlockTypeInfo.Types.HIDE_POSTS));
+                    onBlockListener.accept(mode.resultTypes);
                 }
             }
         });
+    }
+
+    /**
+     * Everything that differs between blocking and unblocking, kept together so that the dialog
+     * texts, the request and the reported types cannot drift apart.
+     */
+    private enum Mode {
+        BLOCK("拉黑该用户", "拉黑后，将不再看到",
+                Collections.singletonList(BlockTypeInfo.Types.HIDE_POSTS)) {
+            @Override
+            Observable<BaseRsp<Boolean>> request(Api api, long userId) {
+                return api.block(userId);
+            }
+        },
+        UNBLOCK("解除拉黑", "解除拉黑后，将可以看到", Collections.emptyList()) {
+            @Override
+            Observable<BaseRsp<Boolean>> request(Api api, long userId) {
+                return api.unblock(userId);
+            }
+        };
+
+        final String title;
+        final String messagePrefix;
+        final List<BlockTypeInfo.Types> resultTypes;
+
+        Mode(String title, String messagePrefix, List<BlockTypeInfo.Types> resultTypes) {
+            this.title = title;
+            this.messagePrefix = messagePrefix;
+            this.resultTypes = resultTypes;
+        }
+
+        abstract Observable<BaseRsp<Boolean>> request(Api api, long userId);
+
+        String message(String userName) {
+            return messagePrefix + userName + "的动态";
+        }
+
+        static Mode of(boolean blocked) {
+            return blocked ? UNBLOCK : BLOCK;
+        }
     }
 
     public interface Api {
